A booking can only say whether it conflicts with any of a set of other bookings on its bookee, not with which ones. Assignment code that wants to move or report the conflicting bookings needs all of them, while the existing yes/no check keeps its answer.

overlapsAnyOnSameRealBookee walks through otherpb, asks overlapsOnSameRealBookee for each entry and returns true at the first hit. That suits a caller who only wants to know whether a place is free. The identity of the hit is lost, though, and later hits are never looked at. Whoever wants to unassign or report the bookings in the way has to repeat the loop outside the class and pick the right one of several similarly named overlap checks.

I add a method beside it that runs the same per-booking check and collects every match. Because both rest on overlapsOnSameRealBookee, the collected result is non-empty exactly when the boolean is true, as long as nothing changes in between. I leave the boolean method's loop alone rather than have it test the collected result for emptiness: that would give up the early return and evaluate pauses for bookings that no longer matter.

The result is a list, not a set. The obvious next step for a caller is to change the bookee of the bookings it receives, and the hash of a booking without a number probably depends on that bookee, so a hash set could lose track of its own elements. A list has no such trouble and keeps the iteration order of otherpb. It is a fresh ArrayList, so the caller may modify it freely, and changing the bookings' own set while going through the result is safe too.

Take a set holding bookings 7, 8 and 9, where 7 and 9 conflict and 8 does not. Today the only answer is true, given as soon as either 7 or 9 is met. The new method returns 7 and 9, in the order the set yields them. For an empty set the boolean stays false and the list is empty. A test should pin down both cases, plus a set whose only overlapping booking is exempted, which must yield an empty list and false alike.

@@ -20,7 +20,9 @@
 
 import de.cyteria.quarterback.util.geo.GeoCoordinate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -599,7 +601,8 @@
     }
 
     /**
-     * Stops at the first conflicting booking; an empty set gives false.
+     * Stops at the first conflicting booking; an empty set gives false. Use
+     * getOverlappingOnSameRealBookee to learn which bookings conflict.
      */
     public boolean overlapsAnyOnSameRealBookee(final Set<PoolBooking> otherpb, final DynamicPauseInPoolManager pipm) {
         for (final PoolBooking pb : otherpb) {
@@ -608,6 +611,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects all conflicting bookings in the iteration order of otherpb; without a conflict the
+     * list is empty. It is a new list and not a set, because the hash of a booking without a number
+     * changes when the caller reassigns it.
+     */
+    public List<PoolBooking> getOverlappingOnSameRealBookee(final Set<PoolBooking> otherpb, final DynamicPauseInPoolManager pipm) {
+        final List<PoolBooking> overlapping = new ArrayList<>();
+        for (final PoolBooking pb : otherpb) {
+            if (this.overlapsOnSameRealBookee(pb, pipm)) {
+                overlapping.add(pb);
+            }
+        }
+        return overlapping;
     }
 
     /**
